Tapping the tab that is already highlighted as selected still reloads the carrier with that same entry, which refetches and redraws content the user is already looking at. A tap on the current tab should be tracked but otherwise do nothing, while taps on other tabs behave as before.

Today each visible slot is highlighted when its entry's selectedYN is exactly "Y". Every slot, highlighted or not, gets the same click listener. That listener calls GAOnClickListener.onClick and then passes the tapped entry's data to PuiUtil.replaceCarrier. Nothing distinguishes the tab the user is already on. Tapping it therefore asks the carrier to be replaced with the content it is already showing. That is at best a wasted request and a redraw, and at worst a visible flicker or a jump in scroll position.

The selected state is already worked out in the loop, so I store it once in a final boolean `selected`. The highlight branch and the listener both use it. That keeps one source of truth for "Y" instead of parsing selectedYN a second time inside onClick. I could have checked v.isSelected() in the listener. However, the captured value ties the decision to the same entry data that drove the highlight, and the listener is rebuilt on every updateListCell anyway, so a reused slot never carries a stale value. The GA call stays before the early return, so tapping the current tab is still tracked. Only the carrier replacement is skipped.

Some edge cases. If several entries are marked "Y", each of them ignores taps, which is consistent with how each one is drawn. Entries whose selectedYN is missing or any other value stay tappable exactly as now. The rule that holds only the literal "Y" as selected does not change. The file header and the comment above the tag both say a tap passes its entry on, so both need to mention the exception. A test should pin down that tapping a "Y" tab calls GA but not replaceCarrier, and that tapping any other tab still calls replaceCarrier with that tab's entry.

For example, take a list of {title1:"A", selectedYN:"Y"} and {title1:"B"}. Under the present lines, tapping A calls replaceCarrier with A's data and reloads the same content. Under the new lines, tapping A only records the GA click and returns. Tapping B calls replaceCarrier with B's data in both cases.

@@ -2,9 +2,9 @@
  * Renders a row of up to five box-style tabs from the list array and behaves like the plain box
  * tab cell, apart from the underline layout it inflates. updateListCell applies the shared PUI
  * design, fills one slot per entry, highlights any entry whose selectedYN is Y, and hides unused
- * slots or the whole row. A tap gives the tapped entry and the adapter read from the root view's
- * CellHolder tag to PuiUtil.replaceCarrier, which requires that tag to have been set outside this
- * file.
+ * slots or the whole row. A tap on a tab that is not already selected gives the tapped entry and
+ * the adapter read from the root view's CellHolder tag to PuiUtil.replaceCarrier, which requires
+ * that tag to have been set outside this file. A tap on a selected tab is only tracked.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -60,7 +60,8 @@
 
                     // Only the exact string Y counts as selected. Every other value clears the
                     // selected flags and sets background resource 0, which resets a reused slot.
-                    if("Y".equals(items.optJSONObject(i).optString("selectedYN"))) {
+                    final boolean selected = "Y".equals(items.optJSONObject(i).optString("selectedYN"));
+                    if(selected) {
                         itemView.setSelected(true);
                         titleTextView.setSelected(true);
                         titleTextView.setBackgroundResource(R.drawable.tab_box_selected);
@@ -71,12 +72,17 @@
                     }
 
                     // Each tab is tagged with a holder for its own list entry, and that entry is
-                    // what a tap passes on.
+                    // what a tap passes on, unless the tab is already selected.
                     itemView.setTag(new CellCreator.CellHolder(convertView, items.optJSONObject(i), 0, 0, 0, 0, 0));
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             GAOnClickListener.onClick(v);
+                            // The selected tab already shows its content, so a tap on it is
+                            // tracked but does not replace the carrier again.
+                            if (selected) {
+                                return;
+                            }
                             try {
                                 CellCreator.CellHolder holder = (CellCreator.CellHolder) v.getTag();
                                 // The adapter is read from the root view's CellHolder tag, which
